When parse or parseString fails, the caller gets only false. Malformed markup, an unreadable stream, a parser setup problem and empty input all look the same, so a broken settings file cannot be explained to whoever has to mend it.

After a failed call, the node should be able to say in readable text why it failed and, where the parser knows it, at which line and column. The reason must always belong to the latest call, and a successful parse leaves none. Return values and the handling of the current element stay as they are.

The parse path in this class catches SAXException, ParserConfigurationException and IOException, and each of the three handlers does nothing but return false. The exception variable is never read. Whatever the parser knew about the failure is gone by the time the caller sees the result.

Empty input loses information in the same way. parseString tests for null or a length of zero and returns false before any parser is involved. A caller therefore cannot tell a blank string from a document with a missing end tag, although the two call for quite different remedies.

I know that the configuration loader in this program calls parse on a stream and branches on the boolean. That is the situation where the reason matters most: a person edits an XML settings file, makes a slip, and the program can only say that it did not work. The line number is the single most useful thing to give that person, and the parser already supplies it through SAXParseException.

The contract has to survive. Callers test a boolean, so throwing a checked exception from parse would break their compilation, and an unchecked one would surprise them at run time. I keep the boolean as the answer to whether it worked and let the node answer the second question, why not, on request. Code that never asks gets the same true or false it gets today.

I also consider simply storing the caught exception and handing it out. The class exists so that parsed XML can be read without raw DOM calls, and giving callers SAX types to inspect would work against that. A plain string and two ints fit better. The string carries the position at its front, so a caller who only wants to show one line of text needs one call, while an editor-like caller can use the numbers directly.

Another route would be to register an error handler on the builder. I do not need one, because a fatal well-formedness error already reaches the catch clauses as a SAXParseException, which is a subclass of SAXException. A handler would also take over how the parser treats warnings and recoverable errors, and nothing here asks for that. A more specific catch clause placed ahead of the SAXException one is enough, and Java requires that order anyway.

The finally block needs care. As its comment says, a return inside finally replaces any other return, and it equally discards an exception that is on its way out. So a RuntimeException thrown while reading the stream already ends as false today, without a trace. I add a catch for RuntimeException that records its text and returns false, which is the same outcome the caller gets now, only with an explanation attached.

Errors, such as a failure to find a parser factory at all, would still pass the catch clauses and be swallowed by that finally. I do not want to catch Error explicitly just for a message, so the failure branch in finally sets a general text if nothing has been recorded yet. That gives a simple guarantee: if parseSource comes back false, getParseError is not null.

The reason must never be stale. One node can be parsed more than once, and the comment in finally says that element keeps what it held before a failed call, so a leftover reason beside a good element would be misleading. parseSource therefore clears the three fields before it enters the try. The empty-input branch of parseString does not reach parseSource, so it clears them itself before setting its own text; otherwise a line number from an earlier malformed document could survive next to a message about missing text.

Positions are not always known. SAXParseException may report -1 for either number, and the other exceptions have no position at all. I store -1 for anything that is not positive, and I build the prefix from the parts that exist: line and column, line only, or nothing. An exception can also have a null or blank message, and then the class name stands in, since a bare "null" on a screen helps nobody.

Take parseString("<a><b></a>"). Under the present lines the parser throws, the SAXException handler returns false, and that is all anyone learns. Under the new lines the result is still false, but getParseErrorLine gives 1, getParseErrorColumn gives a position near the wrong end tag, probably 9 with the parser in the JDK, and getParseError starts with "line 1, column " followed by the parser's own complaint about element b.

Take parseString with a zero-length string next, on the same node. Today it returns false, indistinguishable from the first case. With the change it returns false, getParseError gives "There is no XML text to parse", and both position getters are back at -1. A following parseString("<a/>") returns true and getParseError returns null again. A string of blanks is different: its length is not zero, so it goes to the parser and gets the parser's message.

A test should pin down that sequence on a single node, because the resets are where a later change would most easily go wrong. It should also use a document with the fault on its third line and check that the line getter gives 3, feed parse a stream whose read throws an IOException with a known message and check that this message comes back without a position, and do the same with a RuntimeException to hold the finally behaviour in place. It should not compare the parser's wording, which can vary with the parser and the locale, nor an exact column.

Nodes built around an existing element have never parsed anything themselves, so they simply report null and -1; the comment on the getter says so, lest someone ask a child node about the parse of the whole document. The class comment at the top gets a sentence as well, since it describes what parse and the read methods do and is where a reader would look first for what to do after a false. The only new import is SAXParseException, from the same SAX package as the types already in use.

@@ -4,7 +4,8 @@
  * that element. getChild searches all descendants, while getChildren looks only at direct children
  * and matches names case-insensitively. Apart from getChildren, the read methods use element
  * without a null check, so a parse must succeed, or an element must be passed to the constructor,
- * before they are called.
+ * before they are called. When parse or parseString returns false, getParseError tells why, and
+ * getParseErrorLine and getParseErrorColumn give the position if the parser reported one.
  */
 package com.welmerex.gaea.client.printing.xml;
 
@@ -23,12 +24,17 @@
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class XmlNode {
 	private DocumentBuilderFactory factory = null;
 	private DocumentBuilder builder = null;
 	private Document document = null;
 	public Element element = null;
+	// Why the latest parse failed. A null text means no failure, and -1 means no known position.
+	private String parseError = null;
+	private int parseErrorLine = -1;
+	private int parseErrorColumn = -1;
 
 	public XmlNode() {
 	}
@@ -76,6 +82,8 @@
 	}
 
 	private boolean parseSource(InputSource source) {
+		// A reason left by an earlier call must not outlive it.
+		clearParseError();
 		try {
 			factory = DocumentBuilderFactory.newInstance();
 			factory.setIgnoringElementContentWhitespace(true);
@@ -92,17 +100,31 @@
 			element = document.getDocumentElement();
 
 			return true;
+		} catch (SAXParseException e) {
+			recordParseError(e, e.getLineNumber(), e.getColumnNumber());
+			return false;
 		} catch (SAXException e) {
+			recordParseError(e, -1, -1);
 			return false;
 		} catch (ParserConfigurationException e) {
+			recordParseError(e, -1, -1);
 			return false;
 		} catch (IOException e) {
+			recordParseError(e, -1, -1);
+			return false;
+		} catch (RuntimeException e) {
+			// The return in finally would discard this exception, so its text is kept here.
+			recordParseError(e, -1, -1);
 			return false;
 		} finally {
 			// A return inside finally replaces any return from the try or catch blocks. A failed
 			// parse leaves document null, so the result is false, and element keeps whatever it
 			// held before the call.
 			if (document == null || element == null) {
+				// An Error passes the catch blocks, so a failure may still lack a reason here.
+				if (parseError == null) {
+					parseError = "The parser returned no document";
+				}
 
 				document = null;
 
@@ -113,6 +135,57 @@
 				factory = null;
 			}
 		}
+	}
+
+	/**
+	 * Tells why the latest parse or parseString call on this node failed. A known position leads
+	 * the text, as in "line 3, column 7: ...". Returns null when that call succeeded, or when this
+	 * node never parsed anything, as with nodes from getChild and getChildren.
+	 */
+	public String getParseError() {
+		return parseError;
+	}
+
+	/**
+	 * Line of the latest parse failure, counted from 1, or -1 when there is no known position.
+	 */
+	public int getParseErrorLine() {
+		return parseErrorLine;
+	}
+
+	/**
+	 * Column of the latest parse failure, counted from 1, or -1 when there is no known position.
+	 * Parsers report roughly where they stopped reading, which can be after the actual mistake.
+	 */
+	public int getParseErrorColumn() {
+		return parseErrorColumn;
+	}
+
+	private void clearParseError() {
+		parseError = null;
+		parseErrorLine = -1;
+		parseErrorColumn = -1;
+	}
+
+	private void recordParseError(Exception e, int line, int column) {
+		parseErrorLine = line > 0 ? line : -1;
+		parseErrorColumn = column > 0 ? column : -1;
+
+		StringBuffer b = new StringBuffer();
+		if (parseErrorLine > 0) {
+			b.append("line ").append(parseErrorLine);
+			if (parseErrorColumn > 0) {
+				b.append(", column ").append(parseErrorColumn);
+			}
+			b.append(": ");
+		}
+
+		String message = e.getMessage();
+		if (message == null || message.trim().length() <= 0) {
+			// Some exceptions carry no text; the class name is still a hint.
+			message = e.getClass().getName();
+		}
+		parseError = b.append(message).toString();
 	}
 
 	public String getChildText(String tagName) {
@@ -149,9 +222,13 @@
 
 	public boolean parseString(String xmlData) {
 
-		// Null or empty input returns false and leaves element unchanged.
-		if (xmlData == null || xmlData.length() <= 0)
-			return false;
+		// Null or empty input returns false and leaves element unchanged. It never reaches the
+		// parser, so the reason is set here.
+		if (xmlData == null || xmlData.length() <= 0) {
+			clearParseError();
+			parseError = "There is no XML text to parse";
+			return false;
+		}
 
 		// Reads the characters directly, so no byte encoding is involved.
 		return this.parseSource(new InputSource(new StringReader(xmlData)));
